The back callback can only reset the session. Screens that need something else to happen right after that reset, such as closing a menu or moving focus, have to wrap the callback in another function just to add one step. That extra layer is easy to get wrong, for example by running the step before the reset.

Please let whoever builds the callback supply an optional follow-up action. It should run once after every reset, for any variant. Construction as it is done today must still compile and behave exactly as now: reset only, nothing else.

Today the class holds ten references plus an int variant and exposes a single entry point, a(). Every path through a() calls MainScreenKt.resetSession with the same ten fields in constructor order and returns ef.p_2.a. That covers the default branch, cases 1 through 10, and the trailing path that case 11 falls into. Nothing happens before or after that call, and nothing in the object can make it happen. A screen that wants extra work done on back has to build a second callback around this one.

The missing piece is a hook that runs after the reset. The obvious type is java.lang.Runnable. It is in the standard library, needs no import, and says exactly "do something, no inputs, no result". I will keep it as a public final field named afterReset, like the other stored references. Null means there is nothing to do, which is exactly today's behaviour.

The existing eleven-argument constructor must stay. MessageMenuLambda calls it with variant 11, and CourseHeaderContent also constructs the class. So I add a twelve-argument constructor that takes the Runnable last, after variant. The super call and all field assignments move there, and afterReset is assigned too. The old constructor keeps its exact signature and delegates with this(..., variant, null). The overloads differ in arity, so a literal null in the delegation resolves to the new constructor without ambiguity.

The super call does not change. It passes arity 0 and a descriptor listing ten parameters with a void return. Those describe the resetSession call, whose arguments are unchanged, and afterReset is never passed to resetSession. The comment above the super call therefore stays true.

The interesting part is where to run the hook. The switch has eleven returning branches plus the trailing path. Adding the Runnable call to each would mean twelve copies, and a later maintainer could easily miss the trailing path that only variant 11 reaches. The MessageMenuLambda caller uses exactly variant 11.

Collapsing the switch into one call would also work, since every branch is identical. But that reshapes code the feature does not need to touch, and it would widen the change well beyond adding an option. Instead, I rename the current body into a private method, resetForVariant(), whose switch is untouched. The new a() calls it, keeps its result, runs afterReset if set, and returns the result. Every variant then gets the hook through one path.

For ordering, the hook runs only after resetForVariant() returns normally. If resetSession throws, the exception leaves a() before the hook, so the follow-up never runs against a half-reset session. If the Runnable itself throws, the reset has already happened and the exception propagates to whoever invoked a(). I think that is the honest outcome, and swallowing it would hide bugs in the caller's action. The hook runs on every call to a(). So if back fires twice, the reset and the follow-up each happen twice, once per call.

Two examples make this concrete. Take the MessageMenuLambda call with variant 11, which uses the old constructor. Today a() falls through case 11, calls resetSession with appStore, expanded3, callback and the rest in order, and returns ef.p_2.a. Under the new code afterReset is null, resetForVariant() makes the same single call, the null check skips the hook, and a() returns the same ef.p_2.a. Now take a hypothetical object built with the new constructor, variant 3 and a Runnable that increments a counter. a() goes through case 3, calls resetSession once and gets ef.p_2.a back. The counter then goes from 0 to 1 and a() returns ef.p_2.a. Variant 12 behaves the same through the default branch.

Comments need mending in a few spots. The class header says that a() calls resetSession. I extend it to mention the optional follow-up action supplied through the longer constructor. The Javadoc on the old constructor says its parameters are later passed to resetSession in order. That stays true of the ten references for the full constructor, so the wording moves there and adds how afterReset is treated. The short constructor gets its own one-line description. The comment about the locals being declared outside the switch now sits in resetForVariant(), where the switch lives, so it stays accurate.

A test should pin down several things. The old constructor still results in exactly one resetSession call per a() with no other effect. With a Runnable, it runs exactly once per a() for a listed case, for a value that hits default such as -1, and for 11 through the trailing path. The reset must happen before the Runnable, which a test can check by having the Runnable observe that the reset already happened. Finally, a throwing reset must leave the Runnable unrun.

@@ -3,6 +3,8 @@
  * the ten references captured at construction, passed in the order the constructor received them.
  * The variant is stored, but every branch of the switch, including the default and the path after
  * case 11, makes the identical call, so all variants behave alike.
+ * An optional follow-up action, given through the longer constructor, runs once after each reset
+ * returns, whichever variant is stored.
  */
 package app.quiz;
 
@@ -19,12 +21,22 @@
     public final q0.v0_2 screenState;
     public final q0.a1_2 secondIntState;
     public final q0.v0_2 fifthState;
+    // Runs after each reset when set; null means the reset is the whole callback.
+    public final Runnable afterReset;
 
     /**
-     * Parameters are stored unchanged and later passed to resetSession in this same order.
-     * Swapping two v0_2 arguments would still compile but would reset the wrong states.
+     * Same as the full constructor with no follow-up action, so a() only resets the session.
      */
     public BackHandlerFunction(j5.a_2 scope, q0.v0_2 firstState, q0.a1_2 firstIntState, q0.v0_2 secondState, ExamViewModel viewModel, q0.v0_2 thirdState, q0.v0_2 fourthState, q0.v0_2 screenState, q0.a1_2 secondIntState, q0.v0_2 fifthState, int variant) {
+        this(scope, firstState, firstIntState, secondState, viewModel, thirdState, fourthState, screenState, secondIntState, fifthState, variant, null);
+    }
+
+    /**
+     * The ten references are stored unchanged and later passed to resetSession in this same order.
+     * Swapping two v0_2 arguments would still compile but would reset the wrong states.
+     * afterReset, when not null, runs once after each reset and is never passed to resetSession.
+     */
+    public BackHandlerFunction(j5.a_2 scope, q0.v0_2 firstState, q0.a1_2 firstIntState, q0.v0_2 secondState, ExamViewModel viewModel, q0.v0_2 thirdState, q0.v0_2 fourthState, q0.v0_2 screenState, q0.a1_2 secondIntState, q0.v0_2 fifthState, int variant, Runnable afterReset) {
         // Passes a fixed arity of 0, the owner class tf.i_2, the name "back" and a JVM descriptor
         // whose ten parameters match the constructor's non-variant parameters type for type, with
         // a void return. None of these depend on the variant.
@@ -42,10 +54,21 @@
         this.screenState = screenState;
         this.secondIntState = secondIntState;
         this.fifthState = fifthState;
+        this.afterReset = afterReset;
     }
 
     @Override
     public final Object a() {
+        Object result = this.resetForVariant();
+        // Runs only after resetSession has returned normally, so a failing reset skips it.
+        if (this.afterReset != null) {
+            this.afterReset.run();
+        }
+        return result;
+    }
+
+    // Makes the resetSession call for the stored variant and returns what a() returns.
+    private Object resetForVariant() {
         // Declared outside the switch so that each branch and the trailing path assign them before
         // the call. They only copy fields.
         q0.a1_2 intState;
